The schedules list groups transactions under headings such as overdue, today or next month, but a heading says nothing about what is below it. To see how much is overdue, the user has to add up rows by hand. Each heading should keep its present wording, followed by the number of transactions in its group and their total for each currency. Transfers should be counted but left out of the totals. The groups must also be right for this to be useful: today a January transaction can land under the previous year's heading, and it should open its own year's group.

The list is built in one pass. For each row, the loop decides whether the row falls into a later group than the last one. If it does, the loop adds a heading item whose category is a text from the resources, at most formatted with the distance in months or years. The heading is written when only the date of its first row has been read, and nothing returns to it afterwards. That is why a heading can only name its group and cannot say what the group contains.

The figures themselves are already at hand. Each row reads its amount in cents from column 8 and its currency from column 7, and column 5 holds the target account when the row is a transfer. No change to the query is needed. What is missing is a place to collect these values between one heading and the next, and a moment at which the heading's text can be completed.

Before adding sums I have to trust the grouping, and one branch there is wrong. For a heading that covers a whole later year, the loop sets l_Month to 12 minus the row's month plus the row's month key. With keys of the form year times twelve plus a zero-based month, that always gives January of the following year, not December of the heading's own year. The test for a new heading is l_Month<l_DateMonth, which is strict, so a row in that January does not open a group.

Concrete values show it. Say today is in June 2024, key 24293, and there are rows in March 2025 and January 2026. March has key 24302, so it opens the next-year heading and l_Month becomes 12-2+24302, which is 24312. January 2026 also has key 24312, the comparison is false, and the row sits under next year. A February 2026 row, key 24313, would then get the heading for two years ahead. The comment beside this code says the next heading appears at the following year's first row, which does not hold when that row is in January.

With bare headings this is a misplaced row. With totals it would also make two headings report wrong sums, so it belongs to the same piece of work. The marker should be the last key the heading covers, year times twelve plus eleven. In the example it becomes 24311, January 2026 compares as later, and the row gets the few-years wording with 2.

For collecting the figures I want a small private holder per group: the heading item, a row count, and a map from currency to cents. The loop keeps one reference to the current group. When a later group starts, the previous one writes its text, and the last one does so after the loop. The alternative is to rewrite the heading after every row, which would spare the final step but would format every intermediate total for nothing.

Filling in the heading late is safe here because the adapter holds the same item object, and notifyDataSetChanged is called only after the loop. As long as the last group is completed before that call, the user never sees a bare title. An empty result leaves no group at all, so the final step needs a null check. Inside the loop no such check is needed: l_Month starts at 0, and every one of the three branches opens a heading from that value.

I keep the figures in the heading's category text and do not set its amount and currency fields. A heading can span several currencies, which a single amount cannot express. The list adapter also probably relies on some unset field to tell headings from transactions, so filling those fields could change how a heading is drawn. The category is the one field the headings already use.

Totals are summed as whole cents in a long and converted with MoneyUtils.fromCents only for display, the same conversion the rows use for their own amount. That avoids accumulating rounding if the converted value is a floating-point number, and I do not need to know its exact type. For the text I use a NumberFormat for the user's locale with two decimals. Since some locales use a comma as the decimal mark, currencies are separated by a semicolon. A linked map keeps them in the order in which they first occur in the group.

Transfers need a decision. A scheduled transfer between two accounts is neither income nor spending, and only one side of it is in the row, so adding it would distort what the group costs. It is still something the user has to deal with, so it counts. A group made only of transfers then shows a count and no total. A split transaction that is not itself a transfer contributes its full amount.

As an example, take four overdue rows: -5000 and -7000 cents in EUR, 4000 cents in USD, and a transfer of -20000 cents in EUR. At present the heading is just the overdue text. Afterwards, with English wording and number format and assuming the conversion divides by a hundred, it reads "Overdue (4): -120.00 EUR; 40.00 USD". The transfer is in the 4 but not in the -120.00.

The branch for future rows nests its choices four levels deep and mixes the wording with the bookkeeping of l_Month. Every leaf would have to take part in opening a group, so I would rather flatten it. One helper picks the wording from the month and year distance, another closes the old group and opens the new one, and the marker is set in a single place. The conditions carry over: distance 0 is this month, 1 is next month even across New Year, a later month of the same year uses the month wording with the switch at 5, and later years follow the same way.

The December case deserves attention because next month wins over next year there. With today in December 2024, a January 2025 row has distance 1, so it reads as next month and the marker must stay at that month's own key, 24300. A February row, key 24301, then opens the next-year heading as it does now. So the December marker may only apply when the month distance is above 1 and the year differs. The new condition says exactly that.

Tests should pin an empty list, the mixed overdue group above, a group of transfers only, and the March 2025 and January 2026 pair, whose rows must end up under separate headings with separate totals. The December case should be checked alongside them. The heading layout still has to be checked on a narrow screen, because several currencies make a longer line than any heading today. The activity is still started by a plain intent and still passes itself to each ScheduleListItem, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Lists all scheduled transactions in date order under headings for overdue, today, this month,
  * next month, later months of this year, and later years. reloadTransactions runs one query, then
  * walks the rows while the local l_Month value records the last heading emitted, and inserts a
- * heading item into scheduleAdapter only when a row falls into a later group. onCreate must attach
+ * heading item into scheduleAdapter only when a row falls into a later group. A ScheduleGroup
+ * gathers the row count and the totals that its heading shows. onCreate must attach
  * the adapter before the first reload. Clicking a row opens its transaction, and the new-schedule
  * action starts TransactionActivity with a repetition flag.
  */
@@ -19,11 +20,63 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchedulesActivity extends TransactionsBaseActivity
 {
     private ScheduleListAdapter scheduleAdapter;
+
+    // A heading of the list together with the figures gathered from the rows below it.
+    private static final class ScheduleGroup
+    {
+        private final ScheduleListItem heading;
+        // Cents per currency, in the order in which the currencies first occur in the group.
+        private final Map<String,Long> totals=new LinkedHashMap<String,Long>();
+        private int count;
+
+        ScheduleGroup(ScheduleListItem i_Heading)
+        {
+            heading=i_Heading;
+        }
+
+        void addRow(String i_Currency,long i_Cents,boolean i_Transfer)
+        {
+            count++;
+
+            // A transfer only moves money between accounts, so it is counted but not summed.
+            if (!i_Transfer)
+            {
+                Long l_Total=totals.get(i_Currency);
+                totals.put(i_Currency,l_Total==null?i_Cents:l_Total+i_Cents);
+            }
+        }
+
+        // Appends the figures to the title, as in "Overdue (4): -120.00 EUR; 40.00 USD". Must be
+        // called once, after the last row of the group.
+        void finish()
+        {
+            NumberFormat l_Format=NumberFormat.getNumberInstance();
+            l_Format.setMinimumFractionDigits(2);
+            l_Format.setMaximumFractionDigits(2);
+
+            StringBuilder l_Text=new StringBuilder(heading.category);
+            l_Text.append(" (").append(count).append(")");
+            String l_Separator=": ";
+
+            for (Map.Entry<String,Long> l_Entry:totals.entrySet())
+            {
+                l_Text.append(l_Separator)
+                .append(l_Format.format(MoneyUtils.fromCents(l_Entry.getValue())))
+                .append(" ").append(l_Entry.getKey());
+                l_Separator="; ";
+            }
+
+            heading.category=l_Text.toString();
+        }
+    }
 
     protected final ListMode getContextItemType(AdapterView.AdapterContextMenuInfo i_Info)
     {
@@ -60,6 +113,46 @@
     protected final void onDeleteSelected(AdapterView.AdapterContextMenuInfo i_Info)
     {
         confirmRemoval(i_Info.id,true);
+    }
+
+    // Completes the previous group, if any, and adds the heading of the next one to the list.
+    private ScheduleGroup startGroup(ScheduleGroup i_Previous,String i_Title)
+    {
+        if (i_Previous!=null)
+        {
+            i_Previous.finish();
+        }
+
+        ScheduleListItem l_Heading=new ScheduleListItem(this);
+        l_Heading.category=i_Title;
+        scheduleAdapter.add(l_Heading);
+
+        return new ScheduleGroup(l_Heading);
+    }
+
+    // Picks the heading text for a date after today from its distance in months and years.
+    private String getUpcomingTitle(int i_MonthDiff,int i_YearDiff)
+    {
+        // A difference of 1 also covers a December-to-January step, so such a row reads as next
+        // month, and the next-year heading comes with the next later month.
+        if (i_MonthDiff<2)
+        {
+            return getString(i_MonthDiff==0?R.string.thisMonth:R.string.nextMonth);
+        }
+
+        if (i_YearDiff==0)
+        {
+            return String.format(getString(i_MonthDiff<5
+                ?R.string.inMonthsFew:R.string.inMonthsMany),i_MonthDiff);
+        }
+
+        if (i_YearDiff==1)
+        {
+            return getString(R.string.nextYear);
+        }
+
+        return String.format(getString(i_YearDiff<5
+            ?R.string.inYearsFew:R.string.inYearsMany),i_YearDiff);
     }
 
     protected final void reloadTransactions()
@@ -105,10 +198,12 @@
             // year Y becomes Y*12+m.
             int l_TodayMonth=l_TodayYear*12+l_Today.get(Calendar.MONTH);
 
-            // Last heading emitted: 0 for none, 1 for Overdue, 2 for Today, otherwise the month
-            // key of the last future heading. Any real month key is far above 2, so the first
-            // future row always gets a heading.
+            // Last heading emitted: 0 for none, 1 for Overdue, 2 for Today, otherwise the last
+            // month key that the future heading covers. Any real month key is far above 2, so the
+            // first future row always gets a heading.
             int l_Month=0;
+            // Group of that heading. The first row always opens one, so it is null only before it.
+            ScheduleGroup l_Group=null;
 
             // Change notifications stay off while the list is rebuilt and are sent once after the
             // loop.
@@ -130,8 +225,7 @@
                     {
                         l_Month=1;
 
-                        scheduleAdapter.add(l_Item=new ScheduleListItem(this));
-                        l_Item.category=getString(R.string.overdue);
+                        l_Group=startGroup(l_Group,getString(R.string.overdue));
                     }
                 }
                 else if (l_Compare==0)
@@ -142,8 +236,7 @@
                     {
                         l_Month=2;
 
-                        scheduleAdapter.add(l_Item=new ScheduleListItem(this));
-                        l_Item.category=getString(R.string.today);
+                        l_Group=startGroup(l_Group,getString(R.string.today));
                     }
                 }
                 else
@@ -155,74 +248,15 @@
                     // arrive in ascending order.
                     if (l_Month<l_DateMonth)
                     {
-                        scheduleAdapter.add(l_Item=new ScheduleListItem(this));
-
-                        if (l_DateMonth==l_TodayMonth)
-                        {
-                            // upcoming - this month
-                            l_Month=l_DateMonth;
-
-                            l_Item.category=getString(R.string.thisMonth);
-                        }
-                        else
-                        {
-                            int l_MonthDiff=l_DateMonth-l_TodayMonth;
-                            int l_YearDiff=l_DateYear-l_TodayYear;
-
-                            // A difference of 1 also covers a December-to-January step, so such a
-                            // row reads as next month, and the next-year heading comes with the
-                            // next later month.
-                            if (l_MonthDiff==1)
-                            {
-                                // upcoming - next month
-                                l_Month=l_DateMonth;
-
-                                l_Item.category=getString(R.string.nextMonth);
-                            }
-                            else
-                            {
-                                if (l_DateYear==l_TodayYear)
-                                {
-                                    // upcoming - months
-                                    l_Month=l_DateMonth;
-
-                                    // Example: with today in month 2 and a row in month 6 of the
-                                    // same year, the difference is 4, which picks the few-months
-                                    // wording formatted with 4.
-                                    l_Item.category=String.format
-                                    (
-                                        getString(l_MonthDiff<5
-                                            ?R.string.inMonthsFew
-                                            :R.string.inMonthsMany),
-                                        l_MonthDiff
-                                    );
-                                }
-                                else
-                                {
-                                    // upcoming - next year
-                                    l_Month=12-l_Date.get(Calendar.MONTH)+l_DateMonth;
-
-                                    // l_Month was just pushed to the key of January of the
-                                    // following year. For a row in month 1 with key K it becomes
-                                    // K-1+12, so later rows of that year add no heading, and the
-                                    // next heading appears at the following year's first row.
-                                    if (l_YearDiff==1)
-                                    {
-                                        l_Item.category=getString(R.string.nextYear);
-                                    }
-                                    else
-                                    {
-                                        // upcoming - years
-                                        l_Item.category=String.format(getString
-                                        (
-                                            l_YearDiff<5
-                                            ?R.string.inYearsFew
-                                            :R.string.inYearsMany
-                                        ),l_YearDiff);
-                                    }
-                                }
-                            }
-                        }
+                        int l_MonthDiff=l_DateMonth-l_TodayMonth;
+                        int l_YearDiff=l_DateYear-l_TodayYear;
+
+                        l_Group=startGroup(l_Group,getUpcomingTitle(l_MonthDiff,l_YearDiff));
+
+                        // A month heading covers its own month. A year heading covers the rest of
+                        // its year up to the December key Y*12+11, so a row in the January after
+                        // it opens the next heading.
+                        l_Month=l_MonthDiff>1 && l_YearDiff>0?l_DateYear*12+11:l_DateMonth;
                     }
                 }
 
@@ -258,6 +292,15 @@
 
                 l_Item.amount=MoneyUtils.fromCents(l_Cursor.getLong(8));
                 l_Item.currency=l_Cursor.getString(7);
+
+                // Column 5 is set only for a transfer, where it names the target account.
+                l_Group.addRow(l_Cursor.getString(7),l_Cursor.getLong(8),!l_Cursor.isNull(5));
+            }
+
+            // No later heading completes the last group, so it is done here. An empty list has none.
+            if (l_Group!=null)
+            {
+                l_Group.finish();
             }
 
             scheduleAdapter.notifyDataSetChanged();
